Searching the server lists misbehaves whenever the search text has stray spaces at either end. Keyboards often add a space after a suggested word, and then "serv " finds nothing even though "Test Server" is listed. A blank query of only spaces shows an odd subset, or nothing at all, instead of the full list. Both the favourites and hosted lists should ignore surrounding whitespace when searching.

Both branches of onEditorAction take the query straight from searchInput.getText().toString(). If the string is empty, every server is copied into the results. Otherwise the query is lower-cased and an entry is kept when its lower-cased name or host contains it. Nothing removes whitespace, so any leading or trailing space becomes part of the substring that contains() must find. Soft keyboards commonly insert a trailing space after a word is picked from the suggestion strip, so this happens in normal use, not only through typos.

Two inputs show the effect. For "serv " the current lines lower-case it to "serv " and test whether "test server" contains it. It does not, because the character after "serv" is "e" and not a space, so Test Server is dropped and the list can come up empty. For a query of a single space, query.isEmpty() is false and the filter keeps exactly the entries whose name or host contains a space. "Test Server" stays and "Lobby" goes, which looks random to the user. With the query trimmed first, "serv " becomes "serv" and Test Server is kept again. The single space becomes "", so the isEmpty branch copies every server, the same as clearing the field.

The right place for this is where the query string is built, so that the emptiness check and the substring match both see the same cleaned value. Trimming inside the loop, or trimming only lowerQuery, would still send a blank query down the filtering path, where every entry is kept only because contains("") is always true. Collapsing or removing inner whitespace is not wanted. "test server" has to keep matching as a phrase, and trim() only touches the ends. trim() strips characters up to U+0020, which covers the spaces, tabs and newlines an editor field can produce. That is enough here.

The two branches are copies of each other for the favourites and hosted fragments, so both need the same treatment, or the two tabs would behave differently for the same input. The comment in the default branch promises that an empty query shows every entry. That is now also true of a blank query, so I update it, and I note the trimming in the "keep entries" comment. The rest stays as it is: results still go into a fresh list, adapter.servers is still replaced and not edited, notifyDataSetChanged still runs, and the method still returns true only for IME_ACTION_SEARCH. The constructor and the mode values the two fragments pass, NONE and 1, are unaffected.

A test should cover both fragments. A query of "serv " should keep an entry named Test Server. A query of only spaces should give a result list equal in size to the fragment's servers. A query such as "test server" with an inner space should still match that entry, to show that only surrounding whitespace is ignored.

@@ -50,14 +50,17 @@
                     // getText can return null, and requireNonNull turns that into a
                     // NullPointerException here instead of a failure in toString.
                     Objects.requireNonNull(text);
-                    String query = text.toString();
+                    // Leading and trailing whitespace is dropped before matching. Keyboards often
+                    // append a space after a suggested word, and "serv " would otherwise miss an
+                    // entry named Test Server because no space follows serv there.
+                    String query = text.toString().trim();
                     // Results go into a fresh list, so the fragment's own servers list is never
-                    // modified. An empty query therefore shows every entry.
+                    // modified. An empty or blank query therefore shows every entry.
                     ArrayList<ServerEntry> results = new ArrayList<>();
                     if (query.isEmpty()) {
                         results.addAll(hostedServersFragment.servers);
                     } else {
-                        // keep entries whose name or host contains the query, ignoring case
+                        // keep entries whose name or host contains the trimmed query, ignoring case
                         String lowerQuery = query.toLowerCase();
                         for (ServerEntry entry : (ArrayList<ServerEntry>) hostedServersFragment.servers) {
                             // An entry is skipped only when neither its name nor its host contains
@@ -85,12 +88,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Editable text = this.searchInput.getText();
                     Objects.requireNonNull(text);
-                    String query = text.toString();
+                    // Trimmed as in the default branch, so a blank query shows every entry.
+                    String query = text.toString().trim();
                     ArrayList<ServerEntry> results = new ArrayList<>();
                     if (query.isEmpty()) {
                         results.addAll(favoriteServersFragment.servers);
                     } else {
-                        // keep entries whose name or host contains the query, ignoring case
+                        // keep entries whose name or host contains the trimmed query, ignoring case
                         String lowerQuery = query.toLowerCase();
                         for (ServerEntry entry : (ArrayList<ServerEntry>) favoriteServersFragment.servers) {
                             if (!entry.name.toLowerCase().contains(lowerQuery) && !entry.host.toLowerCase().contains(lowerQuery)) {
